Once a component has been added to a multi-selection it cannot be taken out again, so correcting a mistaken pick means building a new selection. Let callers drop a single member and learn whether it was in the selection. The other members and the frame should stay as they are.

Today addComponentToSelect puts the chosen component into components and its current rectangle into rects, then moves originRect to the frame's location. There is no counterpart for taking a component out. A user who picks one control too many can probably only be helped by discarding the frame and adding the wanted members again. That also captures their rectangles afresh instead of keeping the ones already recorded.

I want a removal method beside the add method, because only this class knows that the two lists belong together. Handing out the component list would be shorter, but a caller could then remove a component and leave its rectangle behind, and every later member would be paired with the wrong rectangle. So both removals happen at the same index. I compare by identity, as the parent check in addComponentToSelect does, since the selection is about particular objects on the form.

The add method has no check for a component that is already a member, so adding A, B and then A again gives three entries in each list. Calling components.remove(A) would take out only the first A and leave rects untouched, giving two components against three rectangles. Walking the indexes from 2 down to 0 drops entries 2 and 0 from both lists, leaves B with its own rectangle and returns true. Going backwards means a removal never shifts an index still to be visited. If C was never added, nothing changes and the result is false.

I leave originRect and the frame's size alone: taking a member out is not a resize, and the remaining rectangles are still the ones captured earlier. Removing the last member leaves both lists empty, the same state as before anything is added. The header comment describes how members get recorded, so it should mention removal too. A test should cover removal from the middle followed by a resize of the rest, a component added twice, and a component that is not a member. Whatever handles the user's clicks still has to call the new method, and that needs checking separately.

@@ -1,6 +1,7 @@
 /*
  * A temporary multi-selection frame over sibling components that writes no XML and whose clone
  * returns null. addComponentToSelect records each member with its rectangle at that moment.
+ * removeComponentFromSelect drops a member together with that rectangle and leaves the frame alone.
  * setSize lays out the members, clamps the frame to its parent and recaptures frame and member
  * rectangles as the next baseline. layoutComponents measures the requested size against that
  * baseline, picks anchor members nearest the frame's corners, and shifts the others by the size
@@ -316,6 +317,21 @@
 		originRect.setLocation(this.getLocation());
 	}
 
+	public boolean removeComponentFromSelect(ContainerComponent component) {
+		// Returns true when the component was a member. Every occurrence is dropped, since the same
+		// component can be added twice; going backwards keeps the remaining indexes valid, and
+		// both lists are shortened at the same index so that they stay parallel.
+		boolean removed = false;
+		for (int i = components.size() - 1; i >= 0; --i) {
+			if (components.get(i) == component) {
+				components.remove(i);
+				rects.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void setParent(Container parent) {
 		super.setParent(parent);
